A panel handle animation can only run from its fixed start value to its fixed target. If the target changes midway, a caller has to work out the current value, timing and remaining delay by hand, or the handle jumps. We want a running animation to be redirectable to a new target from wherever it is. A shorter trip should take proportionally less time, never more than the original duration, even after repeated interruptions. Any unexpired delay still applies, and redirecting to the current target changes nothing. A zero-duration animation must also finish as soon as its delay ends.

PanelHandleAnimation is an immutable description of one trip from startValue to targetValue, and evaluate turns a timestamp into a value along it. Nothing in it covers a change of mind. The grab state machine and the coordinator both construct these animations, and a handle that starts to expand can probably be released before it gets there. At that moment the right starting point is neither startValue nor targetValue, but the value on screen.

A caller can build a fresh animation from evaluate(currentTime).value, but that settles only the starting point. It also has to choose a duration and decide what happens to a delay that has not run out. If each state machine answers those questions itself, the answers will drift apart. The animation already holds its timing and its values, so I want the operation here, returning a new instance so that the class stays immutable. I call it retarget, taking the current time and the new target value.

The simplest rule for the duration is to reuse it unchanged, but then a handle that has barely moved takes the full time to crawl back. Scaling by distance is better. Take startTime 1000, duration 0.2, no delay and values from 0 to 1, and suppose the eased value at some frame is 0.75. Redirecting to 0 covers three quarters of the span, so it should take 0.15 seconds. I cap the share at 1, so a target further away than the original span never takes longer than the original duration.

The subtle part is what the distance is measured against. If I used the span and duration of the current leg, repeated interruptions would go wrong. Suppose the same animation is turned back at 0.05, which gives a leg of 0.01 seconds, and is then sent forward again at 0.03. The remaining distance of 0.97 is far more than the 0.05 of that leg, so the capped share is 1 and the handle covers almost the whole range in 0.01 seconds, which looks like a jump. Measured against the original span of 1, the same move takes 0.194 seconds.

So the animation has to remember its original pace. I add fullDuration and fullSpan as trailing constructor properties whose defaults are computed from the duration and the two values. Existing constructions compile as they are, and copy carries both properties into every redirected leg. A reference to the first animation would also work, but two floats are easier to read in a debugger and keep no chain of objects alive. The cost is that toString shows two more properties, and that a caller using copy to change duration directly keeps the old fullDuration, so the KDoc has to explain what the two mean.

An animation whose startValue equals its targetValue has a fullSpan of zero, so there is no length to scale by. In that case I use fullDuration as it stands, which avoids a division by zero and still gives a visible transition. The opposite case is a redirect to exactly the value currently shown: its distance is zero, so its duration is zero as well. That is sensible, because there is nothing left to move.

That second case runs straight into a flaw in evaluate. With startTime 1000, duration 0, no delay and currentTime 1000, elapsedTime is 0, the delay check passes, and progress becomes 0 / 0, which is NaN. The test progress <= 0f is false for NaN, and so is any test for progress at or past 1, so NaN goes into the easing function, the returned value is probably NaN, and isComplete is false. At currentTime 1001 the division gives infinity and the animation finishes normally, so only the exact starting millisecond is affected. A redirect followed by an evaluate in the same frame hits precisely that millisecond, so I treat a zero duration as progress 1. Evaluating at 1000 then returns targetValue with isComplete true. Positive durations still use the same division.

The delay needs care too. If the redirect comes while the animation is still waiting, the new one should start moving when the old one would have. The remaining delay is delaySeconds minus the elapsed seconds, clamped at zero: with a delay of 0.5 and a redirect 200 milliseconds in, 0.3 seconds remain. A currentTime before startTime gives negative elapsed time and so a longer wait, which still ends at the originally planned moment. Both evaluate and retarget need the conversion from milliseconds to seconds, so I move it into one small private helper along with its comment.

Redirecting to the target the animation already has should return the same instance. Without that, a caller that passes the desired target on every frame would restart the easing curve every time, and a curve that starts slowly might hardly advance. With it, such a call is harmless. Each real redirect does restart the curve from its beginning, so the value is continuous but the speed is not. Matching the speed would need the slope of each easing function, which is more than this class should take on.

Tests should pin down that evaluating the redirected animation at the redirect time gives the value the old one gave, both in mid-flight and during the delay. They should check the 0.194 second duration after two interruptions, the cap for a distant target and the full duration for a flat animation. They should also check that the same target returns the same instance, and that a zero-duration animation completes at its first millisecond, or at the end of its delay when it has one. The duration comparisons need a small tolerance, because the shares are computed in Float.

@@ -8,6 +8,7 @@
 package com.meta.spatial.isdk.handles
 
 import com.meta.spatial.isdk.MathUtils
+import kotlin.math.abs
 
 /**
  * Immutable data class representing an animation configuration.
@@ -17,6 +18,11 @@
  *
  * Supports an optional delay before the animation starts. During the delay phase,
  * evaluate() returns the startValue without advancing toward the target.
+ *
+ * A running animation can be redirected with retarget(). [fullDuration] and [fullSpan] record the
+ * time and distance of the original, uninterrupted animation. Redirected animations carry them
+ * along unchanged, so their timing does not degrade over repeated interruptions. Callers that
+ * create an animation from scratch should leave both at their defaults.
  */
 internal data class PanelHandleAnimation(
     val startTime: Long,
@@ -25,6 +31,8 @@
     val targetValue: Float,
     val easingType: PanelHandleEasingType,
     val delaySeconds: Float = 0f,
+    val fullDuration: Float = duration,
+    val fullSpan: Float = abs(targetValue - startValue),
 ) {
   /**
    * Construction fails with IllegalArgumentException on a negative duration or delay, so progress
@@ -48,9 +56,8 @@
    *   isComplete=true.
    */
   fun evaluate(currentTime: Long): PanelHandleAnimationResult {
-    // Divides by 1000 so the millisecond timestamps match duration and delaySeconds, which are in
-    // seconds; a currentTime before startTime gives a negative value that stays at startValue.
-    val elapsedTime = (currentTime - startTime) / 1000f
+    // A currentTime before startTime gives a negative value that stays at startValue.
+    val elapsedTime = elapsedSeconds(currentTime)
     if (elapsedTime < delaySeconds) {
       return PanelHandleAnimationResult(value = startValue, isComplete = false)
     }
@@ -58,7 +65,8 @@
     val animationElapsed = elapsedTime - delaySeconds
     // Example: startTime 1000, delaySeconds 0.5, duration 0.2, currentTime 1600 gives elapsed 0.6
     // s, animationElapsed 0.1 s, progress 0.5.
-    val progress = animationElapsed / duration
+    // A zero duration counts as finished once the delay is over; dividing by it could give NaN.
+    val progress = if (duration == 0f) 1f else animationElapsed / duration
 
     if (progress <= 0f) {
       return PanelHandleAnimationResult(value = startValue, isComplete = false)
@@ -86,4 +94,45 @@
     // isComplete false.
     return PanelHandleAnimationResult(value = value, isComplete = false)
   }
+
+  /**
+   * Redirect the animation to a new target, starting from the value it has at the given time.
+   *
+   * The duration is [fullDuration] scaled by the distance left to travel relative to [fullSpan],
+   * and never exceeds [fullDuration]. A delay that has not elapsed yet keeps its remaining time.
+   * The easing curve restarts from its beginning.
+   *
+   * @param currentTime The current time in milliseconds
+   * @param newTargetValue The value the returned animation ends at
+   * @return The redirected animation, or this instance if it already heads to [newTargetValue]
+   */
+  fun retarget(currentTime: Long, newTargetValue: Float): PanelHandleAnimation {
+    // Keeps the easing curve from restarting when a caller passes the same target every frame.
+    if (newTargetValue == targetValue) {
+      return this
+    }
+
+    val currentValue = evaluate(currentTime).value
+    return copy(
+        startTime = currentTime,
+        duration = durationForDistance(abs(newTargetValue - currentValue)),
+        startValue = currentValue,
+        targetValue = newTargetValue,
+        delaySeconds = (delaySeconds - elapsedSeconds(currentTime)).coerceAtLeast(0f),
+    )
+  }
+
+  /** Time in seconds to cover [distance] at the pace of the original animation. */
+  private fun durationForDistance(distance: Float): Float {
+    // Without an original span there is nothing to scale by, so the whole duration applies.
+    if (fullSpan <= 0f) {
+      return fullDuration
+    }
+    return fullDuration * (distance / fullSpan).coerceAtMost(1f)
+  }
+
+  /** Converts the millisecond timestamps to seconds, the unit of duration and delaySeconds. */
+  private fun elapsedSeconds(currentTime: Long): Float {
+    return (currentTime - startTime) / 1000f
+  }
 }
